A link-loyalty tip is offered for every retailer whose connection status is undefined, even when the caller knows that the retailer has no loyalty account to link, so the chip can send shoppers to a dead end. Let callers optionally say which retailers can be linked when asking whether a chip should show, and hide link-loyalty tips for the rest. Other tips and existing calls must behave as they do today.

For a route that matches the link-loyalty pattern, isLinkLoyaltyNotConnected hands the whole decision to hasUndefinedStatus, so the only input that counts is the connection status worked out from the credential integrations. An undefined status says nothing about whether linking is possible at that retailer. A caller that does know has no way to tell createChip, because it takes only the retailer id, the tip and the integrations. The caller would have to inspect the route itself to avoid hiding unrelated tips, and that route knowledge belongs here.

I want createChip to accept an optional list of linkable retailer ids as its last parameter, defaulting to null. GalleryV2Mapper calls createChip with three positional arguments, so that call still compiles and gets the same answer. I prefer this to a constructor argument: the set of linkable retailers probably varies with the data at hand, and InformativeTipsManager_Factory builds the manager from connectionStatusUtil alone. Having callers filter the result afterwards would also be wrong, since a plain Boolean does not say which kind of tip was judged.

The restriction has to sit inside the branch for the link-loyalty route. Applied at the top of createChip, it would also hide tips meant for the cart or earning, which the comment in the else branch says are always shown. I put the list check before the status check, so an excluded retailer is settled without asking for its status. The membership question goes through isRetailerIncluded, so the class keeps a single way of testing whether a retailer is in a list.

Null and empty must mean different things. Null means that the caller states no restriction, and the outcome rests on the status as it does now. An empty list means that no retailer can be linked, so every link-loyalty tip is hidden. A null retailer id with a list present gives false, because an unknown retailer cannot be in the list. The comment on isLinkLoyaltyNotConnected and the summary at the top both describe the status as the deciding factor, so they need to mention the list as well.

Take retailer 7 with an undefined status and a link-loyalty route. Today createChip gives true, and the caller has no means of saying that only retailers 3 and 5 can be linked. With listOf(3L, 5L) passed it gives false, with listOf(7L) it gives true, and with the argument left out it stays true. If retailer 7 has any other status, listOf(7L) still gives false, because the list narrows the rule and never overrides it. Tests should pin those cases, the empty list, the null retailer id with a list, and a tip with some other route that still gives true when its retailer is missing from the list.

@@ -2,7 +2,8 @@
  * Decides whether an informative tip chip should be shown for a retailer. createChip reads the
  * tip's route and returns false when the tip or its route is null. A route matching the
  * link-loyalty pattern gives true only when ConnectionStatusUtil reports UNDEFINED for the
- * retailer, based on the credential integrations. Every other route gives true. Route matching
+ * retailer, based on the credential integrations. A caller may also name the retailers that can
+ * be linked, and such a route then gives false for the rest. Every other route gives true. Route matching
  * goes through a private inner route area built on AbstractRegexDialogRouteArea, which never
  * builds a dialog.
  */
@@ -50,18 +51,20 @@
 
     /**
      * If the route matches the link loyalty route it will be shown
-     * when the retailer connection status is undefined for that retailer.
+     * when the retailer can be linked and its connection status is undefined.
      */
     private fun isLinkLoyaltyNotConnected(
         retailerId: Long?,
         allCredentialIntegrations: List<CredentialIntegration>,
-        route: String
+        route: String,
+        linkableRetailerIds: List<Long>?
     ): Boolean {
         // A fresh area is built on each call; it holds only the fixed pattern, so no state carries
         // over between calls.
         val linkLoyaltyRouteArea = LinkLoyaltyRouteArea()
         return if (linkLoyaltyRouteArea.matchesLinkLoyaltyTipRoute(route)) {
-            hasUndefinedStatus(retailerId, allCredentialIntegrations)
+            isRetailerLinkable(retailerId, linkableRetailerIds) &&
+                hasUndefinedStatus(retailerId, allCredentialIntegrations)
         } else {
             // This will always return true for all the other places where [InformativeTipChip]
             // should be shown; "in cart", "earn", etc.
@@ -69,16 +72,30 @@
         }
     }
 
+    /**
+     * A null list means that the caller sets no restriction; an empty one means that no retailer
+     * can be linked.
+     */
+    private fun isRetailerLinkable(retailerId: Long?, linkableRetailerIds: List<Long>?): Boolean =
+        linkableRetailerIds == null ||
+            (retailerId != null && isRetailerIncluded(retailerId, linkableRetailerIds))
+
+    /**
+     * When linkableRetailerIds is given, link-loyalty tips are shown only for the retailers in it.
+     * Tips with any other route ignore the list.
+     */
     fun createChip(
         retailerId: Long?,
         informativeTip: InformativeTip?,
-        allCredentialIntegrations: List<CredentialIntegration>
+        allCredentialIntegrations: List<CredentialIntegration>,
+        linkableRetailerIds: List<Long>? = null
     ): Boolean =
         informativeTip?.route?.let { route ->
             isLinkLoyaltyNotConnected(
                 retailerId,
                 allCredentialIntegrations,
-                route
+                route,
+                linkableRetailerIds
             )
         } ?: false
 
